Tapping the destination tab while it is already selected does nothing, although tapping the already selected world tab opens the place search. Someone who has scrolled far down a destination page has to drag all the way back. A tap on the selected destination tab should return its page to the top. A tap that only switches to the tab must leave the page where it was.

The two tabs treat a repeated tap differently. rbWorld has a click listener that opens DnationAllPlaceSearchActivity unless ignoreClick is set, and then clears that flag. In the lines that set up these taps, rbDestination gets no listener of its own. Its only reaction is in onCheckedChanged, where the R.id.rb_destination case calls initDestinationFragment. A RadioGroup does not report a change when the checked button is tapped again, so that second tap is lost. The destination page can already be sent to its top through scrollToTop on the fragment, so what is missing is the tap that asks for it.

A bare click listener would be wrong. A RadioButton checks itself first and calls its click listener afterwards, inside the same click. A tap that moves from the globe to the destination tab would therefore also scroll the page, and the user would lose the reading position that a tab switch should keep. The listener has to know whether this very tap caused the check.

Reusing ignoreClick is tempting, but its comment ties it to the world tab, and it relies on being cleared after programmatic checks as well. Setting it from the destination side could leave it true after selectDestination checks the tab, and swallow the next destination-tab tap that should scroll the page. I prefer a separate destinationJustChecked, set in the destination case of onCheckedChanged and cleared by a task posted on the group. The click listener runs in the same main-thread message as the check, so it still sees true, while the posted task runs afterwards. A check made from code is cleared the same way, so no place that calls group.check has to remember it.

Take a user on the globe who taps the destination tab. Today the tab switches and nothing else happens. With the new listener the result is the same, because destinationJustChecked is true when the click arrives. On a second tap no check change fires and the flag is already false: today nothing happens, afterwards scrollToTop runs. If the screen opens straight on the destination tab, the flag is set during setup, and the posted task waits until the group is attached to its window. It is therefore cleared before a first tap can arrive, and that tap scrolls.

The world tab's listener and its flag keep working as they do. I check destinationFragment for null in the listener, although a checked destination tab should already have one. It still has to be checked that scrollToTop is harmless while the page is loading; it probably is. A test should pin down three things: switching from the globe does not call scrollToTop, a second tap calls it exactly once, and the first tap after opening directly on the destination tab calls it too. It is also worth asserting that a tap on the selected world tab still opens the search after a few switches back and forth.

@@ -95,6 +95,12 @@
      * click.
      */
     private boolean ignoreClick;
+    /**
+     * True only while a check of the destination tab is being handled, so the tap that switches to
+     * the tab does not also scroll its page; onCheckedChanged sets it and posts a task that clears
+     * it.
+     */
+    private boolean destinationJustChecked;
     boolean isFromSmall;//是否从小球进入
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -209,6 +215,14 @@
             if (!ignoreClick)
                 DnationAllPlaceSearchActivity.jumpToMe(getSelf());
             ignoreClick = false;
+        });
+
+        // A tap on the already-checked destination tab scrolls its page back to the top. A tap that
+        // switches to the tab reaches onCheckedChanged first, which sets destinationJustChecked, so
+        // the page keeps its position.
+        rbDestination.setOnClickListener(v -> {
+            if (!destinationJustChecked && destinationFragment != null)
+                destinationFragment.scrollToTop();
         });
     }
 
@@ -266,6 +280,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_destination:
+                // The click listener of the tap that caused this check runs in the same main-thread
+                // message, so it still sees true; the posted task clears the flag after it, and
+                // does the same for checks made from code, which have no click.
+                destinationJustChecked = true;
+                group.post(() -> destinationJustChecked = false);
                 initDestinationFragment();
                 break;
             case R.id.rb_world:
